The sale target screen's keyboard watcher is never taken off once registered. After the user opens an agent and comes back, or the view is rebuilt any other way, the old watcher keeps running next to the new one. It measures a view that is no longer on screen and can report the keyboard wrongly, so the header may hide or flicker. If the view goes away while the keyboard is up, the view model is left thinking it is still open. Keyboard detection should follow the view that is on screen, and should end cleanly when that view leaves.

Right now `onViewCreated` calls `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)` with an anonymous lambda and keeps no reference to it. Nothing ever removes that lambda. The lambda reads the visible display frame through `rootView.getWindowVisibleDisplayFrame(r)` and takes `rootView.getRootView().getHeight()` as the screen height. From those it works out `keypadHeight = screenHeight - r.bottom` and flips `isKeyboardShowing`, reporting each flip through `onKeyboardVisibilityChanged`.

Here is the cause. At `onViewCreated` the fragment's view is not yet attached, so the listener goes into the view's floating observer. When the view attaches, the framework merges that observer into the window's observer. From then on the listener belongs to the window, not the view. When `goToAgentDetail` calls `goToNextScreen(this)`, the fragment's view probably gets detached while the fragment waits in the back stack. The listener is not detached with it, and it keeps firing on every layout pass of the activity window, including passes for the detail screen.

Coming back makes this worse. `onViewCreated` runs again on a fresh `rootView` and registers a second lambda, and every return adds one more. The old lambdas capture the fragment and read the `rootView` field, which now points at the new view. So they duplicate the work, and they also keep the fragment and the window tied together for as long as the activity lives.

A second case follows from the same flaw. Say the user is typing in the search box and taps an agent. At that moment `isKeyboardShowing` is true and the view model has been told the keyboard is visible, so `shouldDisplayHeader` is off. Once our view is off screen, the present code has no reliable point where that state is cleared. It only gets fixed by chance when some later layout pass happens to measure a closed keyboard.

The fix I want ties the lifetime of the keyboard watcher to the lifetime of the view's attachment to a window. I will keep the listener in a field, `keyboardLayoutListener`, so the same instance can be both added and removed. I will then register it from an `OnAttachStateChangeListener` on `rootView`: add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. During the detach callback the view still holds its attach info, so `getViewTreeObserver()` returns the window's observer, which is the one the listener lives in. That makes the removal actually take effect.

I considered removing the listener in `onDestroyView` instead, since that is the hook the fragment shape suggests. I am not confident the view is still attached at that point in every fragment version. If it is already detached, `getViewTreeObserver()` hands back a fresh floating observer and the remove call does nothing, silently. Storing the observer from `onViewCreated` does not work either. That is the pre-attach floating observer, which stops being alive once it is merged. The attach-state callbacks are the only place where I know exactly which observer holds the listener.

There is one edge case. If `rootView` were already attached when `onViewCreated` runs, the attach callback would never fire. So after adding the attach-state listener I check `rootView.isAttachedToWindow()` and register right away when it is true. To keep that path and a later attach callback from ever producing two registrations, `registerKeyboardListener` removes the listener before adding it. Removing a listener that is not registered is harmless.

On detach I also clear the keyboard state. If `isKeyboardShowing` is true, I set it false and call `onKeyboardVisibilityChanged(false)`, so the view model turns the header back on. I must not just reset the flag quietly. If I did, the new view's listener would later see a closed keyboard while the flag already reads false. It would report nothing, and the view model would keep the header hidden. Reporting false is the state-correct choice, because a detached view has no keyboard to show.

The detection logic itself stays exactly as it is. I move it from the lambda into a method `checkKeyboardVisibility()` with the same 15% threshold, the same `r.bottom` arithmetic and the same flip-only-on-change guard. The method reference `this::checkKeyboardVisibility` then initialises the field. Take the example from the existing comment: with a screen height of 2000 and an `r.bottom` of 1400, `keypadHeight` is 600, which is greater than `2000 * 0.15 = 300`, so the keyboard counts as open under both the old and new lines. With a 120 px navigation bar, `r.bottom` is 1880 and 120 stays under 300, so it counts as closed.

What differs is the scenario around it. User types, taps an agent, then presses back. Under the present lines the window carries two lambdas after the return, and the view model may have carried "keyboard visible" across the whole detail screen. Under the new lines, detaching removes the lambda and reports false, so the header is back in the model state. The new view then attaches one lambda and starts from `isKeyboardShowing` false, matching what is on screen.

Other places need small follow-ups. `ViewTreeObserver` needs an import for the field type. The file's top comment says a layout listener detects the keyboard, and I will qualify it to say the listener is present only while the view is attached. The inline comment in the old lambda about the listener firing on every layout pass moves with the body, so it stays accurate. Nothing that `SaleTargetActivity` uses changes: `newInstance`, the class type checks and `onFiltered` keep their signatures and behaviour.

A test should pin down the following. Create the view, attach it, detach it, then attach a second view, and check that exactly one global layout listener from this fragment is active on the window. Detach while the keyboard is counted as open, and check that `updateKeyboardVisibility(false)` reaches the view model once. Then reattach with the keyboard closed, and check that no further report is made. Finally, layout passes that happen while the view is detached should not call the view model at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the sale target list. An Epoxy controller is fed from SaleTargetViewModel's response
  * LiveData, and its search, chip-removal and filter actions run viewModel.filter again. A layout
- * listener detects the soft keyboard and reports it, so the view model can hide the header while
- * typing. Picking an agent stores it in the activity-scoped view model, then asks the host
+ * listener, present only while the view is attached to a window, detects the soft keyboard and
+ * reports it, so the view model can hide the header while typing. Picking an agent stores it in
+ * the activity-scoped view model, then asks the host
  * activity to move on. Filter results come back when the activity calls onFiltered.
  */
 package mm.com.dorbetor.agent.saletarget.feature;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,34 +70,23 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		setupViewEvent();
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-			Rect r = new Rect();
-			rootView.getWindowVisibleDisplayFrame(r);
-			int screenHeight = rootView.getRootView().getHeight();
-
-			// r.bottom is the position above soft keypad or device button.
-			// if keypad is shown, the r.bottom is smaller than that before.
-			int keypadHeight = screenHeight - r.bottom;
-
-			// Keyboard counts as open when the hidden strip is over 15% of the height. For
-			// example, with a 2000 px screen and r.bottom 1400, 600 > 300 means open, while a 120
-			// px navigation bar stays under.
-			if (keypadHeight > screenHeight * 0.15) {
-				// keyboard is opened
-				if (!isKeyboardShowing) {
-					// The listener fires on every layout pass, so the flag makes sure the view
-					// model is told only when visibility actually flips.
-					isKeyboardShowing = true;
-					onKeyboardVisibilityChanged(true);
-				}
-			} else {
-				// keyboard is closed
-				if (isKeyboardShowing) {
-					isKeyboardShowing = false;
-					onKeyboardVisibilityChanged(false);
-				}
+		// The layout listener ends up on the window's observer, so it is added when the view
+		// attaches and taken off when it detaches. Otherwise it keeps running after the view is
+		// gone and piles up each time the view is created again.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				registerKeyboardListener(v);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				unregisterKeyboardListener(v);
 			}
 		});
+		if (rootView.isAttachedToWindow()) {
+			registerKeyboardListener(rootView);
+		}
 		SaleTargetController controller = new SaleTargetController(
 				SaleTargetFragment.this::goToAgentDetail,
 				sortName -> {
@@ -157,6 +148,11 @@
 	}
 
 	boolean isKeyboardShowing = false;
+	/**
+	 * Watches layout passes for the soft keyboard. Kept as one instance so it can be taken off
+	 * the window when the view detaches.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::checkKeyboardVisibility;
 
 	private void setupViewEvent() {
 		dataBinding.icBack.setOnClickListener(v -> onBackPressed());
@@ -181,6 +177,51 @@
 		viewModel.updateKeyboardVisibility(visible);
 	}
 
+	private void registerKeyboardListener(View view) {
+		// Removing first keeps a single registration even if attach is reported more than once.
+		view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+	}
+
+	private void unregisterKeyboardListener(View view) {
+		view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+		// A detached view has no keyboard to measure. If it was counted as open, report it closed
+		// so the view model shows the header again and the next view starts from a clean state.
+		if (isKeyboardShowing) {
+			isKeyboardShowing = false;
+			onKeyboardVisibilityChanged(false);
+		}
+	}
+
+	private void checkKeyboardVisibility() {
+		Rect r = new Rect();
+		rootView.getWindowVisibleDisplayFrame(r);
+		int screenHeight = rootView.getRootView().getHeight();
+
+		// r.bottom is the position above soft keypad or device button.
+		// if keypad is shown, the r.bottom is smaller than that before.
+		int keypadHeight = screenHeight - r.bottom;
+
+		// Keyboard counts as open when the hidden strip is over 15% of the height. For
+		// example, with a 2000 px screen and r.bottom 1400, 600 > 300 means open, while a 120
+		// px navigation bar stays under.
+		if (keypadHeight > screenHeight * 0.15) {
+			// keyboard is opened
+			if (!isKeyboardShowing) {
+				// The listener fires on every layout pass, so the flag makes sure the view
+				// model is told only when visibility actually flips.
+				isKeyboardShowing = true;
+				onKeyboardVisibilityChanged(true);
+			}
+		} else {
+			// keyboard is closed
+			if (isKeyboardShowing) {
+				isKeyboardShowing = false;
+				onKeyboardVisibilityChanged(false);
+			}
+		}
+	}
+
 	/**
 	 * Finishes the whole activity, not just this fragment.
 	 */
